The sidebar's reported sizes don't describe the column that gets laid out. Preferred and minimum heights ignore that the three rows sit above the grid, the first child is never measured, and the minimum is 0x0 plus insets until someone asks for the preferred size. Insets are mishandled too: they are added on top of a size that already contains them, the height loses left and right instead of top and bottom, and children are placed over the border. Reported sizes should fit the real column, children should stay inside the insets, and the grid's height should never go negative.

The placement code treats the sidebar as a fixed stack: timeline, tempo and channel each get 17 pixels at y 0, 17 and 34, and the grid takes what is left from y 51 down. The sizing code works from a different picture. It walks the container's children from index 1 and takes the largest preferred width and the largest preferred height, as if all of them shared one rectangle. That suits overlapping children, not a column, and it is the main cause of the wrong sizes.

A concrete case shows the gap. Take a 132x500 container with no insets, where the grid is one of the measured children and prefers 120x600. The present code reports 132x600. If the parent grants exactly that, placement gives the grid 600 - 51 = 549 pixels, which is 51 short of what it asked for. Counting the grid from its real top edge gives 132x651, and at that height the grid receives its full 600. The width stays 132 because the container is already wider than the grid wants.

The minimum has the same flaw. A grid with a minimum height of 60 and rows with smaller minimums yields 60 today, provided the grid is not child 0, and only 9 of those pixels would reach the grid. The right answer is 111. The rows contribute the bottom of their slot rather than their own preferred or minimum height, because placement gives them 17 pixels whatever they ask for. Their widths still matter, since every child is stretched to the full width.

Skipping child 0 has no counterpart in placement, which positions the owner's four panels by name and asks for an index only to read child 0's current x and y. If the first child happens to be the grid, the present sizing loses the most important child altogether. I prefer to measure the same four panels that get placed. Starting the loop at 0 would cure the skip, but it would still need to know which child is the grid in order to offset it, and the order in which the children are added would go on looking significant.

Hidden panels need some care. A hidden panel keeps its slot empty and the others do not move up, so the height cannot be a sum over visible rows. The bottom edge of the lowest visible panel is the correct measure. With only the channel panel visible, the column needs 51 pixels, because that row still sits at y 34. With only the timeline visible it needs 17. Taking a maximum over bottom edges yields both without special cases, and nothing visible yields a zero minimum.

The preferred size deliberately starts at the container's current size, so that it never reports less than the container has now. I considered dropping that floor so that the sidebar could shrink to its content, but it is a documented choice and something around the sidebar probably leans on it to hold its width. I keep it. What is wrong is that the current size already includes the insets, and preferredLayoutSize then adds them again. A 140-pixel-wide container with 4 pixels left and right reports at least 148, and a parent that honours this would see 156 on the next request. Subtracting the insets from the floor first makes the same container report 140 when its content fits.

That subtraction can go below zero for a container that has not been sized yet, so it is clamped at 0. A fresh container with those insets then starts from nothing and reports its content plus insets, as it does today apart from the corrected measurement.

Placement has its own inset errors. The available height is computed from left and right, and all four panels start at x 0 and the first row at y 0 regardless. Consider a container 300 high with top and bottom insets of 10 and left and right insets of 2. Today the height comes out as 296, the timeline covers the top border, and the grid runs from 51 to 296 although the usable area ends at 290. With the origin moved inside the insets and the correct pair subtracted, the rows sit at y 10, 27 and 44, and the grid starts at 61 with 280 - 51 = 229 pixels, ending exactly at 290.

Width and height are also floored by the current x and y of child 0. That is an indirect guard: it protects the grid only when child 0 already sits at y 51 or lower. If child 0 is at y 0 and the container is 40 high, the grid is given a height of -11. Clamping the width and the grid's height at 0 states the intent directly. For panels already at x 0 in a container with no insets and at least 51 pixels of height, the resulting bounds are the same as now. It also means placement no longer fetches component 0, which fails on an empty container.

Then there is the stale minimum. minimumLayoutSize returns whatever was last stored, so before any preferred size request it reports 0x0 plus insets, and it clears dirty while doing so, which stops layoutContainer from measuring later. Nothing sets dirty back to true after construction, so the flag cannot signal that a child has changed its size or visibility. Once a preferred size has been computed, the minimum stays frozen until the next such request.

One option is to make the flag work by setting it when components come and go, but that would still miss a panel being hidden or the grid changing its preferred size. Measuring on every minimum request is simple and correct, and preferredLayoutSize already does so. The flag then has no purpose, and the measurement inside layoutContainer can go as well, because the bounds it assigns never depend on the stored sizes.

MidiEditorPanel installs this layout on its bottomPanel and passes itself as owner, so the constructor and the LayoutManager methods keep their signatures. The noticeable differences are taller preferred and minimum sizes when the grid is visible, and a real minimum from the first call. If the sidebar sits in a split pane, that minimum may limit how far the divider travels; this still has to be checked by hand, though it would follow from an honest minimum.

A test should pin down the 132x651 case, a minimum requested before any preferred size, and a minimum requested again after the grid is hidden. It should also cover two consecutive preferred requests on a container with insets, resized to the first answer in between, and expect the same size both times. For placement, the 300-pixel container with unequal insets checks every offset at once, and a 40-pixel container without insets should leave the grid at height 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out the owner's sidebar column at full width. The timeline, tempo and channel panels form
- * three 17-pixel rows at y 0, 17 and 34, and the grid scroll area fills everything below y 51.
- * Each is placed only when visible, and a hidden one leaves its slot empty rather than moving the
- * others up. preferredLayoutSize recomputes the cached sizes and clears dirty; minimumLayoutSize
- * only reports what the last recompute stored.
+ * three 17-pixel rows at y 0, 17 and 34, and the grid scroll area fills everything below y 51, all
+ * measured from inside the container's insets. Each is placed only when visible, and a hidden one
+ * leaves its slot empty rather than moving the others up. preferredLayoutSize and
+ * minimumLayoutSize both measure this same column afresh on every call.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 import java.util.Objects;
 
 public final class SidebarLayout implements LayoutManager {
+  private static final int ROW_HEIGHT = 17;
+  private static final int GRID_TOP = 3 * ROW_HEIGHT;
+
   private int minWidth;
   private int minHeight;
   private int prefWidth;
   private int prefHeight;
-  private boolean dirty;
   private MidiEditorPanel owner;
 
   public SidebarLayout(MidiEditorPanel owner) {
@@ -29,7 +31,6 @@
     this.minHeight = 0;
     this.prefWidth = 0;
     this.prefHeight = 0;
-    this.dirty = true;
   }
 
   @Override
@@ -41,36 +42,36 @@
   }
 
   private void updateSizes(Container parent) {
-    int i, n;
-    Component component;
+    Insets insets;
 
-    n = parent.getComponentCount();
+    insets = parent.getInsets();
 
     // Preferred size starts at the container's current size, so it never reports less than the
-    // container has now, and child 0 is skipped. Example: a 132x500 container whose visible child
-    // 1 prefers 120x600 gives 132x600.
-    this.prefWidth = parent.getSize().width;
-    this.prefHeight = parent.getSize().height;
+    // container has now. The insets are taken off here because the caller adds them back. Example:
+    // a 132x500 container without insets whose grid prefers 120x600 gives 132x651.
+    this.prefWidth = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+    this.prefHeight = Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
 
-    for (i = 1; i < n; ++i) {
-      component = parent.getComponent(i);
-      if (component.isVisible()) {
-        this.prefWidth = Math.max(this.prefWidth, component.getPreferredSize().width);
-        this.prefHeight = Math.max(this.prefHeight, component.getPreferredSize().height);
-      }
-    }
-
-    // The minimum is the largest minimum among visible children from index 1, or 0x0 when there
-    // are none.
+    // The minimum covers the visible panels only, or 0x0 when there are none.
     this.minWidth = 0;
     this.minHeight = 0;
 
-    for (i = 1; i < n; ++i) {
-      component = parent.getComponent(i);
-      if (component.isVisible()) {
-        this.minWidth = Math.max(component.getMinimumSize().width, this.minWidth);
-        this.minHeight = Math.max(component.getMinimumSize().height, this.minHeight);
-      }
+    // Rows have a fixed height whatever they ask for, only the grid's own height counts.
+    this.includeSlot(this.owner.timelinePanel, ROW_HEIGHT, ROW_HEIGHT);
+    this.includeSlot(this.owner.tempoPanel, 2 * ROW_HEIGHT, 2 * ROW_HEIGHT);
+    this.includeSlot(this.owner.channelPanel, GRID_TOP, GRID_TOP);
+    this.includeSlot(this.owner.gridScroll,
+        GRID_TOP + this.owner.gridScroll.getPreferredSize().height,
+        GRID_TOP + this.owner.gridScroll.getMinimumSize().height);
+  }
+
+  // Widens the sizes to hold a visible panel whose slot ends at the given y offsets.
+  private void includeSlot(Component component, int prefBottom, int minBottom) {
+    if (component.isVisible()) {
+      this.prefWidth = Math.max(this.prefWidth, component.getPreferredSize().width);
+      this.prefHeight = Math.max(this.prefHeight, prefBottom);
+      this.minWidth = Math.max(this.minWidth, component.getMinimumSize().width);
+      this.minHeight = Math.max(this.minHeight, minBottom);
     }
   }
 
@@ -86,7 +87,6 @@
     insets = parent.getInsets();
     dim.width = this.prefWidth + insets.left + insets.right;
     dim.height = this.prefHeight + insets.top + insets.bottom;
-    this.dirty = false;
     
     return dim;
   }
@@ -98,49 +98,41 @@
 
     dim = new Dimension(0, 0);
 
+    this.updateSizes(parent);
+
     insets = parent.getInsets();
     dim.width = this.minWidth + insets.left + insets.right;
     dim.height = this.minHeight + insets.top + insets.bottom;
-    this.dirty = false;
 
     return dim;
   }
 
   @Override
   public final void layoutContainer(Container parent) {
+    int left, top;
     int width, height;
-    int width1, width2;
-    int height1, height2;
     Insets insets;
 
     insets = parent.getInsets();
-    width = parent.getSize().width - (insets.left + insets.right);
-    width1 = parent.getComponent(0).getBounds().x;
-    width2 = Math.max(width, width1);
-    height = parent.getSize().height - (insets.left + insets.right);
-    height1 = parent.getComponent(0).getBounds().y;
-    // height2 and width2 are never below child 0's current y and x, whatever the container's own
-    // size.
-    height2 = Math.max(height, height1);
-
-    if (this.dirty == true) {
-      this.updateSizes(parent);
-    }
+    left = insets.left;
+    top = insets.top;
+    width = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+    height = parent.getSize().height - (insets.top + insets.bottom);
 
     // three 17 pixel rows at fixed offsets, the body fills the rest
     if (this.owner.timelinePanel.isVisible()) {
-      this.owner.timelinePanel.setBounds(0, 0, width2, 17);
+      this.owner.timelinePanel.setBounds(left, top, width, ROW_HEIGHT);
     }
     if (this.owner.tempoPanel.isVisible()) {
-      this.owner.tempoPanel.setBounds(0, 17, width2, 17);
+      this.owner.tempoPanel.setBounds(left, top + ROW_HEIGHT, width, ROW_HEIGHT);
     }
     if (this.owner.channelPanel.isVisible()) {
-      this.owner.channelPanel.setBounds(0, 34, width2, 17);
+      this.owner.channelPanel.setBounds(left, top + 2 * ROW_HEIGHT, width, ROW_HEIGHT);
     }
     if (this.owner.gridScroll.isVisible()) {
-      // The grid takes everything below the three rows. Example: a height2 of 300 leaves 300 - 51
-      // = 249 pixels.
-      this.owner.gridScroll.setBounds(0, 51, width2, height2 - 51);
+      // The grid takes everything below the three rows. Example: a height of 300 leaves 300 - 51
+      // = 249 pixels, and a height below 51 leaves none.
+      this.owner.gridScroll.setBounds(left, top + GRID_TOP, width, Math.max(0, height - GRID_TOP));
     }
   }
 }
